Finding service endpoints walks the linked VC groups twice, in two near-identical passes: one for VMODL versions and one for VC versions. The VC version is only needed to pick an HTTP version for Envoy, yet it is read from every VC's service instance content on each search. One VC without that content fails the whole search, even when Envoy is not in use. Collect the node information in one pass. Read VC versions only when Envoy is in use, and only for VCs that have an endpoint in their group. Results must otherwise stay the same.

A search starts by building two maps from the same `_linkedVcGroups`. `targetVersionByNodeId` goes from node ID to VMODL version, and `vcVersionByNodeId` goes from node ID to VC version string. Both are then passed side by side into `findEndpoints`. The methods that fill them, `extractNodeIdsOfActiveVcServices` and `extractVcVersionsOfActiveNodeIds`, are copies of each other apart from the value they take from each `VcService`.

The duplication is awkward, but the cost that matters is in the second copy. It evaluates `vcService.getServiceInstanceContent().about.version` for every service in the group and once more for the start-up service. Its own comment says that a VC service without the content loaded would fail there. The method runs on every search, before the check for an empty set of target nodes and before anything is asked of the lookup service, so a single such VC stops the search for all the others.

The value has only one use. The VC version is fetched inside the branch guarded by `_useEnvoyAsSidecar` and `isVmodl1Service(serviceType)`, where it selects an `EnvoyHttpVersion`. When `_useEnvoyAsSidecar` is false the version map is built and never consulted. A deployment without the sidecar therefore carries a failure mode for data it has no use for.

I want one pass that yields one object, which I call `TargetNodes`. It holds the VMODL versions and the VC versions by node ID and answers the few questions the search asks: whether there are any target nodes, whether a node is one, which IDs there are, and what the two versions are for a node. `findEndpoints` then takes one argument in place of two maps that always have to travel together.

The obvious shape would be a single map from node ID to a pair of versions, but that does not quite match the present behaviour. Today a node is a target only if its VMODL version is non-null, while its VC version is recorded independently. A node with a null VMODL version and VC version "8.0.1" is missing from the first map and present in the second. A local service on that node passes the filter because of `isServiceLocal`, and with Envoy it gets the HTTP version chosen for "8.0.1". Dropping the node altogether would silently move that service to the HTTP/2 default.

The same care applies when two groups mention one node. Each map is overwritten by a later group only when the later value is non-null, so the two values can come from different groups. If the first group gives a VMODL version and "7.0.3" and a later one gives a null VMODL version and "8.0.1", the outcome today is the first VMODL version with "8.0.1". Two private maps inside `TargetNodes`, each skipping nulls in `add`, reproduce this without any merging rules, and `contains` and `isEmpty` look only at the VMODL map.

Within a group, I index the `VcService` objects themselves by GUID instead of indexing one extracted value per map. The start-up service goes in last, as it does now, so it still wins if the GUID is also among the linked services. It already answers the same three getters that the loop calls on each `VcService`, so I expect it to have that type; the compiler will settle that. Each endpoint then needs one lookup by `getInstanceUuid()`, and an endpoint with no matching service is skipped, which is what a null from the old maps amounted to.

This index also moves the point at which the content is read. The present code reads it for every service while building the map, whether or not an endpoint refers to that service. In the new code the read happens per endpoint, after the service has been matched, and only if `readVcVersions` is set. The search passes `_useEnvoyAsSidecar` for that flag, the same field that guards the only place where the version is used.

I considered making the flag narrower by also testing `isVmodl1Service(serviceType)` up front. Today that method is called only once a matching endpoint is being handled, and only with Envoy in use. Calling it earlier would run it for searches that find nothing, perhaps with a null service type, and I would have to check how it treats that. The field alone removes the needless reads when there is no sidecar, and the rest is not worth the risk.

Take a group with two services, "vc-a" on "node-1" with version "7.0.3" and "vc-b" on "node-2" whose content is not loaded, both with a VMODL version, and no Envoy. Under the present lines the first map comes out with both nodes, then the second walk dereferences the missing content of "vc-b" and the search ends in an exception, probably a `NullPointerException`. Under the new lines no content is touched, `getNodeIds()` gives "node-1" and "node-2", and the search goes on to `findEndpoints`.

With Envoy in use the same group still fails, because "vc-b" has an endpoint and its version is really wanted. I leave that alone on purpose. Falling back to HTTP/2 for a VC whose content is missing would be a different decision about routing, and it would hide the missing content. If "vc-b" has no endpoint in its group, though, it is never matched, its content is never read, and "node-1" gets its "7.0.3" as before. These two cases, no Envoy and no endpoint, are the only ones where a caller sees a different outcome, and in both a failure turns into a normal result.

The rest of the flow keeps its shape. An empty collection of groups now gives an empty `TargetNodes` instead of an empty map, and the same warning about missing target nodes follows. The two debug messages that print node IDs receive the key set of a linked map, so the IDs still come out in the order in which the groups list them. Code that constructs the locator keeps passing the same arguments, and nothing public changes.

Reading the groups once also settles a smaller matter. `getServiceEndPoints()` and `getVcServices()` are currently called separately for each walk, so a group that changes in between could give VMODL versions from one state and VC versions from another. With a single walk, both versions for an endpoint come from the same matched service object.

Tests should pin the two changed cases first: a search without Envoy over a VC that has no content, and a search with Envoy over a VC that has no content and no endpoint. Beyond those, I would cover the behaviour that a careless merge would break. That means a local service on a node with a null VMODL version still getting the HTTP version of its VC, a non-local service on such a node still being skipped, and a later group overriding an earlier one only with non-null values.

@@ -100,31 +100,27 @@
          String endpointProtocol) {
 
       // determine list of nodes against which lookup service search will run
-      Map<String, Class<?>> targetVersionByNodeId =
-            extractNodeIdsOfActiveVcServices(_linkedVcGroups);
-      // Keyed by node ID, like the map above; both are filled from the same endpoints, so the
-      // Envoy lookup later indexes the same key space as the node filter.
-      Map<String, String> vcVersionByNodeId =
-            extractVcVersionsOfActiveNodeIds(_linkedVcGroups);
+      // VC versions only serve the Envoy rewrite, so they are read only when Envoy is in use.
+      TargetNodes targetNodes =
+            extractTargetNodes(_linkedVcGroups, _useEnvoyAsSidecar);
       // With no target nodes no service could pass the node filter except local ones, yet the
       // lookup service is never queried here, so even local services are not returned.
-      if (targetVersionByNodeId.isEmpty()) {
+      if (targetNodes.isEmpty()) {
          _logger.warn("No target nodes found from the LinkedVcGroupRegistry. No Data Providers will be discovered.");
          return Collections.<ServiceEndpointInfo>emptyList();
       }
 
       _logger.debug(
             "DS federation will include the services on the nodes: {}",
-            targetVersionByNodeId.keySet());
+            targetNodes.getNodeIds());
 
       // find all endpoints from all nodes by searching on lookup service
       Map<String, Collection<EndpointAtNode>> endpoinsByService =
-            findEndpoints(targetVersionByNodeId,
+            findEndpoints(targetNodes,
                   productId,
                   serviceType,
                   endpointType,
-                  endpointProtocol,
-                  vcVersionByNodeId);
+                  endpointProtocol);
 
       // store all endpoints to a List.
       List<ServiceEndpointInfo> infos = new ArrayList<>();
@@ -159,17 +155,15 @@
    }
 
    /**
-    * @param targetVersionByNodeId map from node ID to target VMODL version
-    * @param vcVersionByNodeId map from node ID to VC version
+    * @param targetNodes nodes of the linked VC groups with their versions
     * @return the map from service name to collection of endpoints of that service.
     */
    private Map<String, Collection<EndpointAtNode>> findEndpoints(
-         Map<String, Class<?>> targetVersionByNodeId,
+         TargetNodes targetNodes,
          String productId,
          String serviceType,
          String endpointType,
-         String endpointProtocol,
-         Map<String, String> vcVersionByNodeId) {
+         String endpointProtocol) {
       // search entire federation
       ServiceRegistration.Filter serviceFilter =
             createSearchFilter(productId, serviceType, endpointType,
@@ -227,7 +221,7 @@
           // Local services are kept even when their node is not among the linked VC nodes;
           // everything else must sit on a target node.
           if (!isServiceLocal
-                && !targetVersionByNodeId.containsKey(serviceNodeId)) {
+                && !targetNodes.contains(serviceNodeId)) {
              // found a service on a node which we haven't explicitly
              // requested
              _logger.debug(
@@ -236,7 +230,7 @@
                          "suported by the WebClient: {}",
                    serviceName,
                    serviceNodeId,
-                   targetVersionByNodeId.keySet());
+                   targetNodes.getNodeIds());
              continue;
           }
 
@@ -274,9 +268,10 @@
                 if (_useEnvoyAsSidecar
                       && ServiceLocator.isVmodl1Service(serviceType)) {
                    // Set URL to use envoy proxy
-                   // pass the version of VC targeted by the endpoint
+                   // pass the version of VC targeted by the endpoint; it was
+                   // collected with the target nodes since Envoy is in use
                    String vcVersion =
-                         vcVersionByNodeId.get(foundService.getNodeId());
+                         targetNodes.getVcVersion(serviceNodeId);
                    // A node without a known VC version gets HTTP/2 by default, see getHttpVersion.
                    EnvoyHttpVersion httpVersionToUse =
                          getHttpVersion(vcVersion);
@@ -290,7 +285,7 @@
                       endpoint,
                       serviceNodeId,
                       foundService.getServiceId(),
-                      targetVersionByNodeId.get(serviceNodeId),
+                      targetNodes.getVmodlVersion(serviceNodeId),
                       foundService.serviceVersion,
                       extractSsoDomain(foundService)));
              }
@@ -398,17 +393,18 @@
    }
 
    /**
-    * Maps each node ID of a linked VC group endpoint to the VMODL version of the VC instance it
-    * belongs to; endpoints of instances without a known version are left out.
-    */
-   private static Map<String, Class<?>> extractNodeIdsOfActiveVcServices(
-         Collection<LinkedVcGroup> linkedVcGroups) {
-      if (linkedVcGroups.isEmpty()) {
-         return Collections.emptyMap();
-      }
-
-      // used to preserve order, in order to facilitate testing
-      Map<String, Class<?>> vcLdus = new LinkedHashMap<>();
+    * Collects the nodes of the linked VC group endpoints together with the
+    * versions of the VC instances which the endpoints belong to.
+    *
+    * @param linkedVcGroups specified VC groups from which to extract nodes
+    * @param readVcVersions whether to read the VC versions as well; if
+    * {@code false}, the service instance content of the VCs is not accessed
+    * @return the nodes found; empty if there are none
+    */
+   private static TargetNodes extractTargetNodes(
+         Collection<LinkedVcGroup> linkedVcGroups,
+         boolean readVcVersions) {
+      TargetNodes targetNodes = new TargetNodes();
       for (LinkedVcGroup vcGroup : linkedVcGroups) {
 
          ServiceEndpointEx[] endpoints = vcGroup.getServiceEndPoints();
@@ -419,84 +415,36 @@
          }
 
          // build map from VC GUID (i.e. instanceID of the VC service GUID)
-         // to vmodl version of the service
-         Map<String, Class<?>> vcVersionByGuid =
+         // to the service itself
+         Map<String, VcService> vcServiceByGuid =
             new LinkedHashMap<>(vcGroup.getVcServices().size());
          for (VcService vcService : vcGroup.getVcServices()) {
-            vcVersionByGuid.put(vcService.getServiceGuid(),
-               vcService.getVmodlVersion());
+            vcServiceByGuid.put(vcService.getServiceGuid(), vcService);
          }
 
          // we also need to register the entry point VC node
-         vcVersionByGuid.put(vcGroup.getStartUpVcService().getServiceGuid(),
-            vcGroup.getStartUpVcService().getVmodlVersion());
-
-         // register only those nodes which we have versions for
+         VcService startUpVcService = vcGroup.getStartUpVcService();
+         vcServiceByGuid.put(startUpVcService.getServiceGuid(), startUpVcService);
+
+         // register only those nodes which we have a VC service for
          for (ServiceEndpointEx endpoint : endpoints) {
-            Class<?> vmodlVersion =
-               vcVersionByGuid.get(endpoint.getInstanceUuid());
-            if (vmodlVersion != null) {
-               // Later groups overwrite earlier ones for the same node ID.
-               vcLdus.put(endpoint.getNodeId(), vmodlVersion);
+            VcService vcService =
+               vcServiceByGuid.get(endpoint.getInstanceUuid());
+            if (vcService == null) {
+               continue;
             }
+
+            // The version comes from the service instance content; a VC service without it
+            // loaded would fail here, so it is not touched unless the version is needed.
+            String vcVersion = readVcVersions
+               ? vcService.getServiceInstanceContent().about.version
+               : null;
+            targetNodes.add(endpoint.getNodeId(),
+               vcService.getVmodlVersion(), vcVersion);
          }
       }
 
-      return vcLdus;
-   }
-
-   /**
-    * Extracts a map with the VC version for each node which is at discovered via
-    * the {@link LinkedVcGroup}s.
-    *
-    * @param linkedVcGroups speicifed VC groups from which to extract versions
-    * @return the map from VC node ID to VC version
-    */
-   private static Map<String, String> extractVcVersionsOfActiveNodeIds(
-         Collection<LinkedVcGroup> linkedVcGroups) {
-      if (linkedVcGroups.isEmpty()) {
-         return Collections.emptyMap();
-      }
-
-      // used to preserve order, in order to facilitate testing
-      Map<String, String> vcVersionByNodeId = new LinkedHashMap<>();
-      for (LinkedVcGroup vcGroup : linkedVcGroups) {
-
-         ServiceEndpointEx[] endpoints = vcGroup.getServiceEndPoints();
-         if (ArrayUtils.isEmpty(endpoints)) {
-             // this LinkedVcGroup has no endpoints; ignore it and continue
-             // with the rest of them
-             continue;
-         }
-
-         // build map from VC GUID (i.e. instanceID of the VC service GUID)
-         // to VC version of the service
-         Map<String, String> vcVersionByGuid =
-            new LinkedHashMap<>(vcGroup.getVcServices().size());
-         // Reads the version from the service instance content; a VC service without it loaded
-         // would fail here.
-         for (VcService vcService : vcGroup.getVcServices()) {
-            vcVersionByGuid.put(vcService.getServiceGuid(),
-               vcService.getServiceInstanceContent().about.version);
-         }
-
-         // we also need to register the entry point VC node
-         vcVersionByGuid.put(vcGroup.getStartUpVcService().getServiceGuid(),
-            vcGroup.getStartUpVcService().getServiceInstanceContent().about.version);
-
-         // register only those nodes which we have VC versions for
-         for (ServiceEndpointEx endpoint : endpoints) {
-            String vcVersion =
-               vcVersionByGuid.get(endpoint.getInstanceUuid());
-            if (vcVersion != null) {
-               // Keyed by node ID, not LDU GUID, which is how findEndpoints looks it up by the
-               // found service's node ID.
-               vcVersionByNodeId.put(endpoint.getNodeId(), vcVersion);
-            }
-         }
-      }
-
-      return vcVersionByNodeId;
+      return targetNodes;
    }
 
    private static boolean serviceTypeMatchesFilter(ServiceRegistration.ServiceType actualType,
@@ -549,6 +497,55 @@
       }
 
       return null;
+   }
+
+   /**
+    * Nodes of the linked VC groups with the versions of their VC instances.
+    * Only nodes with a known VMODL version count as target nodes.
+    */
+   private static final class TargetNodes {
+
+      // linked maps preserve order, in order to facilitate testing
+      private final Map<String, Class<?>> _vmodlVersionByNodeId =
+            new LinkedHashMap<>();
+
+      // Kept apart from the VMODL versions, because a local service may reside on a node
+      // which has a VC version but is not a target node.
+      private final Map<String, String> _vcVersionByNodeId =
+            new LinkedHashMap<>();
+
+      /**
+       * Registers the versions for a node. A {@code null} version is unknown and
+       * leaves the one from an earlier group in place; others overwrite it.
+       */
+      void add(String nodeId, Class<?> vmodlVersion, String vcVersion) {
+         if (vmodlVersion != null) {
+            _vmodlVersionByNodeId.put(nodeId, vmodlVersion);
+         }
+         if (vcVersion != null) {
+            _vcVersionByNodeId.put(nodeId, vcVersion);
+         }
+      }
+
+      boolean isEmpty() {
+         return _vmodlVersionByNodeId.isEmpty();
+      }
+
+      boolean contains(String nodeId) {
+         return _vmodlVersionByNodeId.containsKey(nodeId);
+      }
+
+      Collection<String> getNodeIds() {
+         return _vmodlVersionByNodeId.keySet();
+      }
+
+      Class<?> getVmodlVersion(String nodeId) {
+         return _vmodlVersionByNodeId.get(nodeId);
+      }
+
+      String getVcVersion(String nodeId) {
+         return _vcVersionByNodeId.get(nodeId);
+      }
    }
 
    /**
